Automation clients can reach a menu item only by calling the one-argument or two-argument text forms separately, so a script or tool that holds an item path as one string, such as "File > Open", has to split it and pick the right operation itself. I'd like the capability to accept a single text path of one or two '>'-separated steps. Malformed paths should be rejected clearly. Every existing implementation should get this without changes.

PathActivatable declares four abstract operations: activateItem with one or two text arguments, and activateItemAt with one or two indices. A caller working from text has to know ahead of time whether it wants a top-level item or a child, and pass the parts as separate arguments. Automation callers usually carry a path as one readable string, for example "File > Open", and today each of them has to split it and dispatch on its own. That logic belongs next to the operations it chooses between.

Implementations must not change. ContextMenuTargetPathAdapter, GridContextMenuPathAdapter, MenuPathActivateAdapter and BreadcrumbsAdapter all implement the interface, so a new abstract method would break them. The new operation is therefore a default method, activatePath(String path). It splits on '>', strips each step, and delegates to activateItem(step) or activateItem(parent, child). Resolution stays with the implementations, including case-insensitive top-level lookup and the behaviour when nothing matches, because the default only calls the existing forms. I considered a varargs String... form instead. A single String parameter fits @Param and the operation descriptions better, and it is what a script actually holds. I also leave out an index-path counterpart, since indices are already structured numbers and gain nothing from string parsing.

The separator is '>'. A slash is a likelier character inside a menu label, and '>' is not special in a regular expression, so split(">", -1) splits literally. The -1 limit keeps trailing empty steps, so "File >" is rejected rather than silently treated as "File". Each step is stripped, and an empty step throws IllegalArgumentException naming the path. This covers a blank path, a leading or trailing '>', and "a >> b". More than two steps also throws. The header comment says deeper items are not reachable, and this form should not pretend otherwise. A null path fails with a NullPointerException from split, the same as any other misuse of a String parameter.

Some examples under the new lines: "File > Open" splits into "File " and " Open", which strip to "File" and "Open", and the call becomes activateItem("File", "Open"). " Save " becomes activateItem("Save"). "A > B > C" throws with the message "Item path has more than two steps: 'A > B > C'". Today there is no single-string path entry point, so "File > Open" could only reach activateItem(String) as one literal label.

The header comment currently says every form is abstract. That becomes false, so I reword it to say the item and index forms are abstract and the text-path form is a default that delegates to them. Because the method carries @Operation, CapabilityDescriptor.of(PathActivatable.class) will probably list it as well, which is what makes it reachable for automation clients. The two adapters that override descriptor() may still need to be checked to see whether they should expose it too.

A test should use a recording stub implementation and pin down several cases: one step delegates to the one-argument form; two steps delegate to the two-argument form with whitespace stripped; empty, blank, trailing-separator and three-step paths throw IllegalArgumentException; and neither index form is ever invoked.

@@ -2,8 +2,9 @@
  * Declares activation of items in a nested structure such as a menu, by item text or by 0-based
  * index. A path has at most two steps, a top-level item and one child, so deeper items are not
  * reachable through these operations. Top-level text lookup is documented as case-insensitive.
- * Every form is abstract, so implementations decide how a path resolves and what happens when
- * nothing matches.
+ * The item and index forms are abstract, so implementations decide how a path resolves and what
+ * happens when nothing matches. The text-path form is a default that splits a '>'-separated string
+ * into one or two steps and delegates to the text forms.
  */
 package com.vaadin.flow.automation;
 
@@ -41,6 +42,34 @@
     void activateItemAt(@Param(name = "index", description = "0-based top-level index") int index,
             @Param(name = "childIndex", description = "0-based child index under the parent") int childIndex);
 
+    /**
+     * Activates an item given as a single text path whose steps are separated by
+     * {@code '>'}, for example {@code "File > Open"}. Whitespace around each step
+     * is ignored. One step activates a top-level item via
+     * {@link #activateItem(String)}, two steps activate a child item via
+     * {@link #activateItem(String, String)}.
+     *
+     * @throws IllegalArgumentException if a step is empty or the path has more
+     *         than two steps
+     */
+    @Operation(description = "Activate the item at a '>'-separated text path of one or two steps, e.g. \"File > Open\"")
+    default void activatePath(@Param(name = "path", description = "item text path, steps separated by '>'") String path) {
+        String[] steps = path.split(">", -1);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].strip();
+            if (steps[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty step in item path: '" + path + "'");
+            }
+        }
+        if (steps.length == 1) {
+            activateItem(steps[0]);
+        } else if (steps.length == 2) {
+            activateItem(steps[0], steps[1]);
+        } else {
+            throw new IllegalArgumentException("Item path has more than two steps: '" + path + "'");
+        }
+    }
+
     @Override
     default CapabilityDescriptor descriptor() {
         // Inherited by every implementation, so the descriptor depends only on this interface.
